When the widget configuration screen fails, it fails silently. If submit is pressed and the launching intent has no extras, the NullPointerException is swallowed by an empty catch. The widget host then gets RESULT_CANCELED with no trace of why.

Other cases leave nothing in logcat either:
- a colour written under an invalid widget id;
- a preference write that does not succeed;
- the update period the alarm was scheduled with.

The screen should report the widget id it works on, the colour and schedule it applies, and every path that ends without a configured widget. Behaviour and results must stay exactly as they are.

The screen has three moments that matter for diagnosing a broken widget. The first is onCreate, where the widget id is taken from the launching intent. The second is the colour dialog's onOk, where the colour is stored and the widget redrawn. The third is clic, where the repeating alarm is set and RESULT_OK is returned.

None of these writes anything to the log today, although android.util.Log is already imported and passed to the Flurry builder. The worst case is the catch in clic. It catches NullPointerException and does nothing, then finish closes the activity with RESULT_CANCELED. From the outside this looks exactly like the user pressing back.

I want logging only, with no change in what the screen does. I add a private static TAG constant beside the fields so all lines share one filter. Flurry events are not the right tool here. They are already used for user choices such as "Color" and "Minute", and sending failure details there would change what the analytics server receives. So every new line goes to logcat.

In onCreate, after the extras block, I distinguish three cases:
- extras are null, and the id stays INVALID_APPWIDGET_ID;
- extras exist but carry no EXTRA_APPWIDGET_ID;
- a real id arrives.

The first two get warnings and the third a debug line. The first warning also says that submit will close without RESULT_OK. That follows from clic, which reads extras again and throws on null.

In onOk, the field comment already admits that without extras colorPicker writes under the invalid id. I keep that write but warn when it happens, naming the key it goes to. With no extras and the picker's starting colour, that key is "WidgetColor0" if INVALID_APPWIDGET_ID is 0, as it is on the platform.

The commit result is ignored today even though commit returns a boolean. I capture it and log an error when it is false, because later periodic updates would then not pick up the colour. The comment above the line stays true, since commit still writes synchronously. After updateAppWidget, a debug line records the id, the colour in hex and the row index (int) k. For colour 0xff023995 the hex text reads "ff023995". onCancel gains a debug line so a cancelled dialog is distinguishable from one that never opened.

In clic I log after setRepeating rather than before, so the line means the alarm was actually requested. With update at 0 and a widget id of 42, the present code logs nothing. The new code logs that widget 42 updates every 60 minutes, first at firstTime plus 3,600,000 ms of elapsed time. The expression is the same int arithmetic as the one passed to setRepeating, so it prints exactly what was scheduled.

If extras exist but lack the id, clic still schedules the alarm and returns RESULT_OK with the invalid id. I only warn about that here and do not change it, since the task is diagnostics. A debug line after setResult confirms RESULT_OK and the id.

For the catch, I log at error level with the exception attached, so the stack trace shows where the null came from. The message does not claim the cause is always missing extras, since the same catch would also take a null from elsewhere in the block. It states the outcome: no alarm and RESULT_CANCELED. The finish call and its comment stay untouched.

Edge cases are few. Log calls cannot throw on these arguments, so they cannot turn a success into a failure. Logging the invalid id uses the same field value that is written, so nothing is recomputed. The test that builds the activity with a host intent through Robolectric still gets the same results. Robolectric routes Log to its shadow, which a test can inspect.

A test worth adding would build the activity with no extras and click submit. It would assert the result is RESULT_CANCELED and that an error entry with the TAG was logged. Another case would launch with an id and check for the debug line naming it and the 60-minute period.

@@ -41,6 +41,8 @@
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	Context context ;
+	/** Tag for the configuration screen's log lines, so they can be filtered in logcat. */
+	private static final String TAG = "WidgetConfig";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +74,15 @@
 			// Static, so it holds the extras of the most recently opened configuration screen.
 			Widget.SuperExtras = extras;
 		}
+		if (extras == null) {
+			Log.w(TAG, "onCreate: launching intent has no extras, widget id stays "
+					+ mAppWidgetId + "; submit will close without RESULT_OK");
+		} else if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(TAG, "onCreate: extras carry no " + AppWidgetManager.EXTRA_APPWIDGET_ID
+					+ ", widget id is invalid (" + mAppWidgetId + ")");
+		} else {
+			Log.d(TAG, "onCreate: configuring widget " + mAppWidgetId);
+		}
 
 		Button colorpic = (Button) findViewById(R.id.color);
 		colorpic.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +127,18 @@
 								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 						// commit writes synchronously, so the colour is stored before the widget
 						// is redrawn and before any later periodic update reads it.
-						getSharedPreferences(Play.APP_PREFERENCES, MODE_PRIVATE).edit().putInt("WidgetColor" + mAppWidgetId, color).commit();
+						if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+							Log.w(TAG, "colorPicker: no widget id, colour " + Integer.toHexString(color)
+									+ " goes to key WidgetColor" + mAppWidgetId);
+						}
+						boolean saved = getSharedPreferences(Play.APP_PREFERENCES, MODE_PRIVATE).edit().putInt("WidgetColor" + mAppWidgetId, color).commit();
+						if (!saved) {
+							Log.e(TAG, "colorPicker: failed to store WidgetColor" + mAppWidgetId
+									+ "; later updates will not use colour " + Integer.toHexString(color));
+						}
 						appWidgetManager.updateAppWidget(mAppWidgetId, views);
+						Log.d(TAG, "colorPicker: widget " + mAppWidgetId + " redrawn with colour "
+								+ Integer.toHexString(color) + ", row " + (int) k);
 						// flurry
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("Color", Integer.toString(color));
@@ -127,6 +148,7 @@
 
 					public void onCancel(AmbilWarnaDialog dialog) {
 						// cancel was selected by the user
+						Log.d(TAG, "colorPicker: cancelled for widget " + mAppWidgetId + ", colour unchanged");
 					}
 				});
 
@@ -167,13 +189,21 @@
 			// is 60 * 60000 = 3,600,000 ms, and the first update fires one hour from now.
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime + Widget.updatePeriodsMinutes[update]
 					* 60000, Widget.updatePeriodsMinutes[update] * 60000, pendingIntent);
+			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Log.w(TAG, "clic: extras carry no widget id, alarm scheduled for id " + mAppWidgetId);
+			}
+			Log.d(TAG, "clic: widget " + mAppWidgetId + " updates every "
+					+ Widget.updatePeriodsMinutes[update] + " min, first at elapsed "
+					+ (firstTime + Widget.updatePeriodsMinutes[update] * 60000) + " ms");
 
 			Intent resultValue = new Intent();
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 			// RESULT_OK with the widget id tells the host to keep the widget it is placing.
 			setResult(RESULT_OK, resultValue);
+			Log.d(TAG, "clic: returning RESULT_OK for widget " + mAppWidgetId);
 		} catch (NullPointerException e) {
-
+			// Keep the cause visible: without this the host only sees RESULT_CANCELED.
+			Log.e(TAG, "clic: widget not configured, no alarm set, closing with RESULT_CANCELED", e);
 		}
 		// Runs even after the catch, in which case the activity closes with RESULT_CANCELED.
 		finish(); // закрываем активность
